When the player screen is recreated, for example after a configuration change or when the system restores it, it forgets where it was. The queue of links starts again from the first entry, even if that link had already failed and a later one was playing. The fullscreen choice is read back but not applied, so the flag and the screen disagree. The screen should come back on the link it was trying and in the mode the user left it in. A fullscreen dialog still on screen should not outlive the activity.

Today onCreate reads three values from savedInstanceState: the window index, the position and the fullscreen flag, under resumeWindowKey, resumePositionKey and fullscreenStateKey. Later it unconditionally sets currentIndex to 0, builds the progress dialog, wires the player into playerView and finally calls playChannel(0, null, null, null, null) when there is no "url" extra. As far as I can tell nothing writes those keys into the bundle, so the restore block only ever sees defaults. Even if it did, the fullscreen flag would only be stored in the field and the view would never be moved into the dialog.

The practical effect on the queue is the bigger one. Say links holds three entries, the first fails, and onPlayerError advances currentIndex to 1 and that link plays. If the activity is then recreated, the new instance sets currentIndex back to 0. The progress message reads "Cargando señal 1/3" and the link that already failed is tried again. The user waits through a failure they had already sat through, and one more view log for index 0 is probably sent to the server. With the new lines, the saved index 1 is read back, currentIndex becomes 1, the message reads "Cargando señal 2/3" and playChannel starts on the link that was working.

For fullscreen, a recreated screen today gets fullscreen true from the bundle while playerView still sits in its page frame with the expand icon showing. The toggle button probably decides what to do from that flag, so the first tap would act as if the player were already in the dialog. I want the restored flag to be acted on. Right after playerView.setPlayer(player), if fullscreen is true I call enterFullscreen(), which moves the view into the dialog, sets the shrink icon, hides the bars and locks landscape, so the flag and the screen agree again. The dialog is created and the controls are looked up just before that call, so enterFullscreen has everything it needs at that point.

To make both restores real, I add an onSaveInstanceState override that writes fullscreen under the existing fullscreenStateKey and currentIndex under a new queueIndexKey. I leave the window index and position keys alone. Seeking back to a saved position is doubtful for live HLS, and it is not what this change is about. Their readers stay as they are, and their comment is adjusted to say which keys are now written. The restored index goes into a new instance field, restoredIndex, rather than straight into the static currentIndex. The savedInstanceState block runs before links is finally assigned from the "links" extra, so the bounds check has to wait until the point where currentIndex is set today.

That bounds check covers the edge cases. If every link failed, onPlayerError leaves currentIndex equal to links.size() and shows the error dialog. Saving at that moment would store an index past the end. Restoring it would make playChannel throw inside its try and call onPlayerError again, and the error dialog would pop up immediately. So an index that is not within 0 and links.size() starts the queue over at 0. That also covers a recreation where the extra now carries a shorter list. When there is a "url" extra, playLink is used at the start instead of the queue, but if that link fails, onPlayerError still advances currentIndex and continues with the queue. Callers that set the index statically through setCurrentIndex before a recreation get their choice saved too, since the override saves the static currentIndex.

Restoring fullscreen across recreation adds a new risk: the old instance's dialog may still be showing when that instance is destroyed, and a showing dialog tied to a destroyed activity leaks its window. So onDestroy now dismisses fullscreenDialog if it exists and is showing, before releasing the player. This matters more now that the recreated instance opens its own dialog straight away.

I prefer the saved-state bundle over SharedPreferences, even though preferences is already loaded in onCreate. The position in the queue belongs to this particular launch with this particular "links" extra. Writing it to preferences would leak it into the next, unrelated channel opened from the list, which would start at an arbitrary index.

A test should pin down three things. With three links and a saved index of 1, currentIndex is 1 after onCreate and the message shows 2/3. A saved index of 3 with three links falls back to 0. A bundle with the fullscreen flag set leaves playerView inside the showing dialog, and destroying that screen leaves no dialog showing. A fresh launch without a bundle still starts at 0 in the page view, exactly as before.

@@ -187,11 +187,17 @@
 
     /**
      * Keys read from the saved-instance Bundle in onCreate to restore window index, position and
-     * the fullscreen flag.
+     * the fullscreen flag; onSaveInstanceState writes the fullscreen flag.
      */
     private final String fullscreenStateKey = "playerFullscreen";
     private final String resumeWindowKey = "resumeWindow";
     private final String resumePositionKey ="resumePosition";
+    /**
+     * Key for the position in links of the link being tried, so a recreated screen continues the
+     * queue from that link instead of its first entry.
+     */
+    private final String queueIndexKey = "queueIndex";
+    private int restoredIndex;
     private int resumeWindowIndex;
     private long resumePositionMs;
 
@@ -736,6 +742,7 @@
             resumeWindowIndex = savedInstanceState.getInt(resumeWindowKey);
             resumePositionMs = savedInstanceState.getLong(resumePositionKey);
             fullscreen = savedInstanceState.getBoolean(fullscreenStateKey);
+            restoredIndex = savedInstanceState.getInt(queueIndexKey, 0);
         }
 
         if (getIntent().getStringExtra("id") != null) {
@@ -773,8 +780,14 @@
         setupPagers();
 
         playbackStarted = false;
-        // The queue starts at its first entry.
-        currentIndex = 0;
+        // The queue starts at its first entry, or at the link that was being tried before the
+        // screen was recreated. An index past the end, saved after every link had failed, starts
+        // the queue over.
+        if (restoredIndex >= 0 && restoredIndex < links.size()) {
+            currentIndex = restoredIndex;
+        } else {
+            currentIndex = 0;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -800,6 +813,11 @@
         setupPlayerControls();
 
         playerView.setPlayer(player);
+        // The flag was restored from the saved state; move the view into the dialog so the
+        // screen matches it.
+        if (fullscreen) {
+            enterFullscreen();
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, userAgent), bandwidthMeter);
@@ -809,7 +827,7 @@
         if (streamUrl != null) {
             playLink(streamUrl, userAgent);
         } else {
-            playChannel(0, null, null, null, null);
+            playChannel(currentIndex, null, null, null, null);
         }
 
         // Player View system ui visibility
@@ -865,12 +883,26 @@
     }
 
     /**
+     * Stores the fullscreen flag and the position in links of the link being tried, which onCreate
+     * reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(fullscreenStateKey, fullscreen);
+        outState.putInt(queueIndexKey, currentIndex);
+    }
+
+    /**
      * Releases the shared player when the screen is destroyed, for example after the error dialog
-     * closes it.
+     * closes it. A fullscreen dialog still showing is dismissed so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
+            fullscreenDialog.dismiss();
+        }
         player.release();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
